The refresh header has one secondary color, and it always paints the title, the arrow and the progress image alike. An app that wants dark title text next to a brand-colored arrow and spinner has no public way to get it. Let callers give the two icons a color of their own that survives later secondary colors, including those supplied by the layout, and that still takes effect if chosen before the icons are created. Callers should also be able to drop it, so the icons follow the title color again. Headers that never use the option must look as they do now.

The color handling in this header knows two roles. The primary color goes to the background through the kernel, and the secondary color goes to everything drawn on top of it. In setSecondaryColor the same int is handed to titleView.setTextColor, then to arrowDrawable.setColor and progressDrawable.setColor, each drawable being skipped when it is null. There is no branch in which the title and the icons differ, so the limitation is built into that method and is not a matter of configuration.

A subclass can get around this, because the drawables are protected fields and it can recolor them itself. That workaround does not last. The next setSecondaryColor call paints both drawables again, and setPrimaryColors makes exactly that call with colors[1] whenever a second color is given and secondaryColorSet is false. A header that tints its spinner once at construction therefore loses the tint as soon as the layout hands over a pair of colors. The header has to remember that the icons have their own color, not just receive it once.

So I want a small piece of state beside primaryColor: a flag saying the icons are independent, and the color they use. A public setter fills both in and returns self() for chaining, like the other color setters. I use a flag and not a reserved color value because every int is a legitimate color. Zero is fully transparent black, and a caller may really want to hide the icons that way.

The obvious alternative is a third entry in the setPrimaryColors array. I reject it because that method reads colors[0] and colors[1] and silently ignores anything further. A caller that passes three colors today would suddenly see its icons change. A dedicated setter is opt-in, and nobody gets a different picture without asking for it.

Another alternative is two setters, one for the arrow and one for the progress image. The present code always colors the two as a pair, and they probably take turns in the same spot, so a shared color seems the natural unit. Splitting them would double the state for a need that the code does not suggest.

The option also needs a way back. If an app switches theme and wants the icons to match the title again, clearing the flag alone is not enough, since the drawables would keep the old tint until the next secondary color arrives. The header therefore has to remember the last secondary color. I keep it as a nullable Integer, because secondaryColorSet cannot answer whether a color was ever given: setPrimaryColors resets that flag to false after applying a layout color.

When no secondary color has ever been given, clearing leaves the drawables as they are. The header does not record which color the subclass created them with, and guessing a default would be worse than leaving the last tint alone. The next secondary color then reaches them in the normal way. I state this in the comment on the clearing method, because a caller could reasonably expect the initial color to come back.

The choice between the two colors belongs in one place. I put it in a protected method, applyIconColor, which uses the icon color while the flag is true, otherwise the remembered secondary color, and does nothing when neither exists. setSecondaryColor, the new setter and the clearing method all end in it, so they cannot disagree. It is protected so that a subclass that replaces a drawable later can bring it up to the right color. The null check, setColor and invalidateDrawable steps that are now written twice move into one private helper, in the same order and with the arrow still first.

Timing is the other point. A null drawable is simply skipped, so an icon color chosen before the subclass has created its drawables would otherwise be lost. The header already has a pattern for this: onInitialized applies primaryColor when the kernel arrives. I apply the icon color there too, but only when the flag is true. Reapplying the remembered secondary color at that moment would touch headers that never use the option, and might overwrite a tint that a subclass gave its drawables on purpose.

Take a header whose drawables both exist. Today setSecondaryColor(0xFF333333) makes the title, arrow and spinner all 0xFF333333, and a later layout call with the pair 0xFFFFFFFF and 0xFF666666 can turn all three to 0xFF666666, provided the color was not locked by a direct call. There is no input to setSecondaryColor that yields a dark title with orange icons.

With the option, setIconColor(0xFFFF6600) followed by that same layout call gives a title of 0xFF666666 and icons that stay 0xFFFF6600. Calling clearIconColor then paints the icons 0xFF666666, the last secondary color, without waiting for another update. If the icon color is never set, the flag stays false, the remembered color equals the argument just passed, and setSecondaryColor(0xFF333333) tints all three exactly as before.

A locked secondary color deserves a thought as well. If the app calls setSecondaryColor(0xFF333333) directly, setPrimaryColors skips the second color, so the remembered value stays 0xFF333333 and clearing returns the icons to it. That matches the title, which is the promise. The new setter does not touch secondaryColorSet, so choosing an icon color does not stop the layout from recoloring the title. It also does not use titleView, so it can run before the title is assigned, while setSecondaryColor still needs the title.

Some comments have to follow. The class description says that the secondary color tints the title and both drawables, which becomes true only while no icon color is set. The note in setPrimaryColors about the optional second color should say that it then reaches just the title. The new names could in principle clash with members of existing subclasses, so that still has to be checked. The remembered secondary color is private, which keeps at least that field out of their way.

Tests should pin down the default first: with no icon color, one secondary color reaches the title and both drawables. Next, an icon color must survive both a direct secondary color and a layout pair, while the title changes. Clearing must restore the latest secondary color, and must leave the tint alone when there has been none. Finally, an icon color set while the drawables are null must show up after onInitialized once they have been created, and a value of 0 must count as a real color.

@@ -3,8 +3,10 @@
  * onMeasure fills in default padding and records the tallest child as the header height. The
  * refresh callbacks (onStarted and onReleased, then onFinished) show and spin the progress view,
  * then stop and hide it. The primary color becomes the background through the RefreshKernel, and
- * the secondary color tints the title and both drawables. The type parameter T plus self() let the
- * color setters return the concrete subclass for chaining.
+ * the secondary color tints the title and both drawables. An optional icon color takes the two
+ * drawables out of that rule, so that only the title follows the secondary color until the icon
+ * color is cleared. The type parameter T plus self() let the color setters return the concrete
+ * subclass for chaining.
  */
 package app.ui.widget2;
 
@@ -71,6 +73,20 @@
     protected boolean secondaryColorSet;
     protected boolean primaryColorSet;
     protected int primaryColor;
+    /**
+     * Last color given to setSecondaryColor, or null while there has been none. It lets the icons
+     * return to the title color when the icon color is cleared.
+     */
+    private Integer secondaryColor;
+    /**
+     * True while the arrow and progress drawables have a color of their own; the secondary color
+     * then reaches only the title.
+     */
+    protected boolean iconColorSet;
+    /**
+     * Meaningful only while iconColorSet is true. Every value is a valid color, including 0.
+     */
+    protected int iconColor;
     /**
      * Returned by onFinished unchanged; 500 by default.
      */
@@ -195,6 +211,11 @@
             refreshKernel = kernel;
             // primaryColor is still 0 here unless a color was set before initialization.
             kernel.applyBackgroundColor(this, primaryColor);
+            if (iconColorSet) {
+                // The icon color may have been chosen before the subclass created its drawables,
+                // in which case nothing was tinted at that time.
+                applyIconColor();
+            }
             if (lIIlI111II.llI1llI1l1(780843951L)) {
                 throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
             }
@@ -275,6 +296,8 @@
             }
             if (!secondaryColorSet) {
                 // The second color is optional; with a single color only the background changes.
+                // While an icon color is set, the second color reaches the title but not the
+                // drawables.
                 if (colors.length > 1) {
                     setSecondaryColor(colors[1]);
                 }
@@ -299,27 +322,24 @@
         return self;
     }
 
+    /**
+     * Colors the title, and also the arrow and progress drawables unless setIconColor has given
+     * them a color of their own.
+     *
+     * @param color the ARGB color to use
+     * @return this header, for chaining
+     */
     public T setSecondaryColor(int color) {
         try {
             if (I111I11Ill.l1l1l1IIlI(339038766L)) {
                 throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
             }
             secondaryColorSet = true;
-            // titleView must already be assigned; each drawable is tinted only if the subclass
-            // created it.
+            // titleView must already be assigned; the drawables are optional.
             titleView.setTextColor(color);
-            PaintDrawable arrow = arrowDrawable;
-            if (arrow != null) {
-                arrow.setColor(color);
-                // Invalidation is needed because changing the paint color alone does not trigger a
-                // redraw.
-                arrowView.invalidateDrawable(arrowDrawable);
-            }
-            PaintDrawable progress = progressDrawable;
-            if (progress != null) {
-                progress.setColor(color);
-                progressView.invalidateDrawable(progressDrawable);
-            }
+            secondaryColor = color;
+            // Uses the color just stored, unless an icon color takes precedence.
+            applyIconColor();
             T self = self();
             if (LogGate.gateVerboseStringIntAlt(StringDecoder.decode(new byte[]{}), 4401)) {
                 throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
@@ -327,6 +347,65 @@
             return self;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Gives the arrow and progress drawables a color of their own, separate from the title.
+     *
+     * The color stays in place when a new secondary color is set directly or supplied by the
+     * layout, until clearIconColor is called. It may be chosen before the drawables exist;
+     * onInitialized applies it again.
+     *
+     * @param color the ARGB color to use
+     * @return this header, for chaining
+     */
+    public T setIconColor(int color) {
+        iconColorSet = true;
+        iconColor = color;
+        applyIconColor();
+        return self();
+    }
+
+    /**
+     * Drops the color given to setIconColor, so the drawables follow the secondary color again.
+     *
+     * They take the last secondary color at once. If there has been none, they keep their current
+     * color until the next call to setSecondaryColor.
+     *
+     * @return this header, for chaining
+     */
+    public T clearIconColor() {
+        iconColorSet = false;
+        applyIconColor();
+        return self();
+    }
+
+    /**
+     * Tints the arrow and progress drawables with the color that currently applies to them: the
+     * icon color if one is set, otherwise the last secondary color. Does nothing when neither has
+     * been given. A subclass that replaces a drawable can call this to color the new one.
+     */
+    protected void applyIconColor() {
+        if (iconColorSet) {
+            tintIcons(iconColor);
+        } else if (secondaryColor != null) {
+            tintIcons(secondaryColor);
+        }
+    }
+
+    private void tintIcons(int color) {
+        tintIcon(arrowView, arrowDrawable, color);
+        tintIcon(progressView, progressDrawable, color);
+    }
+
+    // Each drawable is tinted only if the subclass created it.
+    private static void tintIcon(ImageView view, PaintDrawable drawable, int color) {
+        if (drawable != null) {
+            drawable.setColor(color);
+            // Invalidation is needed because changing the paint color alone does not trigger a
+            // redraw.
+            view.invalidateDrawable(drawable);
         }
     }
 
